Vehicle traces, trips, positions and filtered alerts can come back as very long lists, yet the only way to fetch them today is as one complete string. The whole reply has to sit in memory before the first item can be parsed, which is wasteful and risky on a phone with a small heap. Callers should be able to ask for these four lists and read the reply incrementally as it arrives. The requests sent to the backend must be the same as now, and the existing string-returning methods must keep working unchanged for everyone who uses them.

The interface describes every endpoint as returning a Call<String>, and its opening comment says so outright: each method gives the raw response body, which callers execute or enqueue and then parse. For short replies that is a sensible contract. For listTraces, listTrips, listPositions and filterAlerts it is a poor fit, because the length of those replies depends on how much a vehicle has driven or how many alerts it has raised, and nothing in the signatures lets a caller avoid holding all of it.

The cause is the return type. With String as the type parameter, Retrofit has to run a converter that produces a finished string before it can deliver a Response at all. A caller who would gladly walk the list with a pull parser never gets the chance, since the work of collecting the text is already done by the time the callback runs. The fix therefore belongs in the declarations; no amount of care in the parsing code can win the memory back.

Retrofit already has what is needed. A method declared as Call<ResponseBody> receives the body itself, and the Streaming annotation tells Retrofit not to copy that body into memory first. Both halves matter: with ResponseBody alone, the built-in converter still buffers the full reply before handing it over, so the signature would look right while saving little. ResponseBody is handled by Retrofit's own converters, so the string converter the service is set up with does not need to change.

I want separate methods and not a new return type on the existing ones. Callers obtain the service through createService and pass a callback straight to enqueue, as happens for listModels and listContacts, and callers of the four lists probably do the same with callbacks typed on String. Changing listTraces itself would break them at compile time. Separate names also make the choice explicit at the call site, which is useful because the streamed form carries obligations that the string form does not.

Another route would be a single general streaming method that takes the path as an argument. I reject that because the value of this interface is that paths are written down here, next to a meaningful name. It would also invite streaming for endpoints with tiny replies, where the extra duty to close the body buys nothing. Four named counterparts, streamPositions, streamAlerts, streamTrips and streamTraces, keep the feature to the replies that can really grow.

Take a trace reply of 4,000,000 ASCII bytes. Through listTraces the caller ends up with a String of 4,000,000 characters, which costs somewhere between 4 and 8 million bytes depending on how the runtime stores strings, and the converter probably holds the raw bytes for a moment as well. Through streamTraces the caller can wrap the body's character stream in a reader with an 8,192 character buffer and keep only that buffer, some small network buffers and whatever it has parsed so far.

The request side must not move. Given a map with the single entry id=42, listTraces sends a GET to vehicle/traces with id=42 in the query string, and streamTraces sends exactly the same, because the path and the QueryMap parameter are the same. The backend cannot tell the two apart, so nothing there has to be agreed or deployed. The same pairing holds for vehicle/positions, vehicle/filterAlerts and vehicle/trips.

What does change for someone adopting the new methods is ownership and timing. They have to close the body, also when they stop halfway, or the connection stays occupied. Reading performs network I/O, and on Android enqueue delivers its callback on the main thread, so the body must go to a worker before it is read. A connection lost midway appears as an IOException from the read and not in onFailure, because onResponse has already fired by then. For an unsuccessful status body() is null and the error body is buffered as usual. These points are easy to miss, so they belong in the method comments.

The opening comment needs correcting too, since it would no longer be true that each method returns a Call<String>. One thing outside the interface still has to be checked: if the HTTP client has an interceptor that reads whole bodies, for instance to log them, it would buffer the reply in spite of the annotation. That would cost the memory benefit but not correctness. Any hand-written implementation of the interface would also have to gain the four methods, though Retrofit creates the implementation at runtime, so there is probably none.

A test should run against a local mock HTTP server. For each pair it should call both methods with the same map and compare the recorded method, path and query. It should then check that the text read from the streamed body equals the string result. The most telling case is a server that sends the first part of a trace and holds back the rest: the streamed call must return a response and yield that first part while the remainder is still pending. A final case should cut the connection midway and expect an IOException from the read.

@@ -1,16 +1,22 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each method maps to a path
- * relative to the Retrofit base URL and returns a Call<String> holding the raw response body,
+ * relative to the Retrofit base URL. Most return a Call<String> holding the raw response body,
  * which callers execute or enqueue and then parse, for instance with GsonUtil. Request data comes
  * from maps built by RequestParams. GET methods put every entry in the query string, and
  * form-encoded POST methods put them in the body. Retrofit rejects a null key or value in these
  * maps when the request is built, so every builder value must be non-null. Several methods share
  * one path and differ only in the map the caller supplies.
+ *
+ * The methods named stream... are the exception to Call<String>. Each sends the same request as
+ * its String counterpart but returns a Call<ResponseBody> marked @Streaming, so the body is read
+ * from the connection as the caller consumes it and Retrofit never collects it in memory. They
+ * exist for lists that can grow long; the caller has to close the body.
  */
 package com.mh.library.network;
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -18,6 +24,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit creates the implementation at runtime. Each method invocation returns a new Call that
@@ -128,6 +135,16 @@
 
     @GET("vehicle/positions")
     Call<String> listPositions(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as listPositions but hands back the unread body. On success the
+     * caller owns the ResponseBody and must close it, even when parsing stops early, or the
+     * connection is not released. Reading the body does network I/O. On Android, enqueue delivers
+     * its callback on the main thread, so the body must go to a worker thread before it is read.
+     */
+    @Streaming
+    @GET("vehicle/positions")
+    Call<ResponseBody> streamPositions(@QueryMap Map<String, String> params);
 
     @GET("vehicles/delBoundVehicle")
     Call<String> delBoundVehicle(@QueryMap Map<String, String> params);
@@ -212,6 +229,14 @@
     Call<String> filterAlertTypes(@QueryMap Map<String, String> params);
     @GET("vehicle/filterAlerts")
     Call<String> filterAlerts(@QueryMap Map<String, String> params);
+    /**
+     * Sends the same request as filterAlerts but hands back the unread body. The rules on closing
+     * the body and on the reading thread are those of streamPositions. For an unsuccessful status
+     * body() is null, and errorBody() is already buffered and safe to read on any thread.
+     */
+    @Streaming
+    @GET("vehicle/filterAlerts")
+    Call<ResponseBody> streamAlerts(@QueryMap Map<String, String> params);
     @GET("vehicles/searchBoundUsers")
     Call<String> searchBoundUsers(@QueryMap Map<String, String> params);
     @GET("vehicle/newSwitchList")
@@ -220,6 +245,22 @@
     Call<String> listTrips(@QueryMap Map<String, String> params);
     @GET("vehicle/traces")
     Call<String> listTraces(@QueryMap Map<String, String> params);
+    /**
+     * Sends the same request as listTrips but hands back the unread body. The rules on closing
+     * the body and on the reading thread are those of streamPositions.
+     */
+    @Streaming
+    @GET("vehicle/trips")
+    Call<ResponseBody> streamTrips(@QueryMap Map<String, String> params);
+    /**
+     * Sends the same request as listTraces but hands back the unread body, under the rules of
+     * streamPositions. The response is delivered before the body has fully arrived, so a
+     * connection lost midway shows up as an IOException from the read and not in onFailure. A
+     * caller that uses points as they arrive must be ready for an incomplete trace.
+     */
+    @Streaming
+    @GET("vehicle/traces")
+    Call<ResponseBody> streamTraces(@QueryMap Map<String, String> params);
 
     @GET("vehicle/status")
     Call<String> getVehicleStatus(@QueryMap Map<String, String> params);
